The filter screen finds its checkboxes and color swatches again through hand-assigned view ids: checkboxes count up from 1 and swatches from 1001. A category with more than a thousand checkbox values collides with the swatch ids. Apply can then throw or read the wrong widget. The screen also rebuilds each value by splitting the view tag on a pipe, so a value that contains a pipe is cut short, and an empty value crashes Apply.

Each value should be tracked as it is laid out, so that Apply, price-range filling and swatch taps no longer depend on id ranges. Values should be carried whole.

Today every checkbox built by buildCheckboxList gets `cb.setId(nextCheckboxId)`, and the counter starts at 1. Every swatch built by buildColorList gets `colorText.setId(nextColorId)`, and that counter starts at 1001. Three places depend on those numbers. collectSelectedFilters loops `j` from 1 below nextCheckboxId and `k` from 1001 below nextColorId, calling findViewById and casting the result. onCheckedChanged loops the checkbox range to fill in price runs. onClick treats any view whose id lies between 1001 and nextColorId as a swatch and looks it up again by that id.

The two ranges are just integers next to each other, and nothing enforces the gap between them. Suppose the loaded groups hold 1005 checkbox values and 12 colors. The checkbox counter then hands out 1001 to 1005, which are the same ids as the first five swatches. findViewById returns whichever of the two it meets first in the tree. In the checkbox loop, a swatch TextView cast to CheckBox throws a ClassCastException and Apply fails. In the swatch loop, a checkbox is silently read as a swatch and its selected flag is used instead of its checked state. The limit is also invisible: nothing in the code says a thousand values is the ceiling.

The second weakness is in how the group and value are recovered. Both loops in collectSelectedFilters run `getTag().toString().split("\\|")` and take index 0 and 1. For a value such as "a|b" in a group named Material, the tag is "Material|a|b", and the map receives Material=a. For an empty value the tag is "Material|", split drops the trailing empty string, and `tagArray[1]` throws ArrayIndexOutOfBoundsException. The builders already know the group name and value when they create each widget. Encoding them into a string and parsing that string back is where the loss happens.

I want each selectable value recorded at the moment it is laid out. The record holds the group name, the value and the widget that carries its picked state. That is a small private static nested class, FilterOption, with a CheckBox for list groups and a TextView for swatches, plus an isPicked method that reads whichever widget is present. Two lists replace the two counters: checkboxOptions and colorOptions. Both are filled in build order.

There are two other fixes the existing code suggests, and I am not taking either. One is to widen the gap, for example starting swatches at 100001. That only moves the ceiling, and it keeps every lookup walking the view tree by number. The other is to generate unique view ids per widget. That removes the collision, but the loops rely on the ids being contiguous ranges, so I would still need somewhere to keep which ids belong to which kind. Once I keep that, the ids serve no purpose, and holding the widget references directly is simpler. So the setId calls go away and the counters go with them. Both counters were private, and brandViewId, which the brand rows use, stays as it is.

Order matters because collectSelectedFilters joins consecutive checked values of one group with commas and carries prevType across from the checkbox loop to the swatch loop. The old ids were assigned in the same statement sequence that will now append to the lists. Each list's order is therefore exactly the old id order, and the joining behaves as before. Position in checkboxOptions stands in for the old id minus one.

I keep the `setTag` calls on both widgets unchanged. onCheckedChanged still tests `cb.getTag().toString().contains("Price")`, and leaving that line alone keeps its meaning identical, including the quirk that a value mentioning Price also counts. Some other code may also read the tags, though that still has to be checked. Only the reading side of collectSelectedFilters stops parsing them.

onCheckedChanged keeps its shape. The loop runs j from 0 below `checkboxOptions.size()` and takes `cb` from the record instead of findViewById. The inner fill takes `cb1` from the record at position k. firstPriceRangeId now holds a list position rather than an id, so I rewrite its comment example in terms of positions. The recursion argument still holds: setChecked on a changed box calls back in, and boxes are only ever checked there, so it settles.

For onClick, a private isColorSwatch(View) walks colorOptions and compares references. The branch casts `v` itself to TextView instead of looking it up again. This also drops the `<= this.nextColorId` bound, which already admitted one id past the last swatch. The debug string still reads `v.getId()`. It is only built for logging, and it will now show the swatch's filter_color_txt id from the layout, which is harmless.

In collectSelectedFilters, the clearing loops remove `option.group` for every record. The filling loops take `type` from the record and the value whole from it. formatPriceRange is still applied to checked values of a group named Price, whether or not the value is joining a run. I fold the duplicated Price branch into one step before the join, because both arms applied the same transform. The old condition `prevType.equalsIgnoreCase(type) || prevType.equals(type)` reduces to equalsIgnoreCase, since equals implies it. The swatch loop's reference comparison is likewise covered by equalsIgnoreCase for these non-null strings. The brand group never produces a record, so the brands entry stays as removeBrand left it, as the existing comment says. The loadMore and page removals between the loops stay as they are. The `CheckBox cb` and `checkboxTag` locals, and the `colorTextView` and `checkboxTags` locals, are no longer needed.

Edge cases: if Apply or the brands heading runs before the filter groups arrive, both lists are empty and every loop does nothing. The old loops also did nothing then, because `j` started at 1 against a counter of 1 and `k` at 1001 against 1001. collectSelectedFilters is also called when the brands heading is tapped, before updateUnselectedBrands reads the map. That path produces the same map as before for ordinary values. A group name containing a pipe was previously removed by its first part only. It is now removed whole, matching the key that the put uses.

Two examples. Take a Size group with values S, M and L, where S and L are checked. Under the present lines, ids 1 to 3 are walked and the map ends at Size=S,L. Under the new lines, positions 0 to 2 are walked and the map ends at Size=S,L, the same result. Now take a Material group whose single value is "a|b" and is checked. The present lines put Material=a, and the new lines put Material=a|b. An empty checked value currently throws on Apply and will now put an empty string under its group.

The header comment of the class describes the id ranges, so it has to say instead that each checkbox and swatch is recorded with its group and value, and that collectSelectedFilters walks those records. The comments beside the setId calls say collectSelectedFilters relies on consecutive ids, so they are rewritten to say it relies on build order in the lists. The comment in the clearing loop about ids that must exist also goes.

A test should build more than a thousand checkbox values together with a handful of swatches, tick the last checkbox and select the first swatch, and check that Apply puts both without throwing. It should confirm the S and L join above. It should confirm that checking price positions 0 and 2 also checks 1. It should confirm that tapping a swatch toggles it and that collectSelectedFilters then reports it under Color. Finally it should confirm that a value containing a pipe, and an empty value, reach the map whole.

@@ -2,9 +2,10 @@
  * Shows a screen of shop filters and turns the user's picks into the filter map handed to the
  * product list. onCreate reads the category, keyword, origin and current filter map from the
  * intent, then starts a background request with a FiltersHandler as its handler. showFilters lays
- * each loaded group out as a brand section, a color swatch grid or a checkbox list. Checkboxes
- * take view ids counting up from 1 and color swatches from 1001, and collectSelectedFilters walks
- * those two id ranges to rebuild the map. Apply sends the map on to ProductListView; Clear All
+ * each loaded group out as a brand section, a color swatch grid or a checkbox list. Every checkbox
+ * and color swatch is recorded with its group name and value as it is built, in build order, and
+ * collectSelectedFilters walks those records to rebuild the map. Apply sends the map on to
+ * ProductListView; Clear All
  * restarts this screen keeping only a sort entry.
  */
 package com.dorsano.android.views.shop;
@@ -65,11 +66,65 @@
 	 */
 	private Button clearAllButton;
 	
-	/** The next checkbox id. */
-	private int nextCheckboxId = 1;
-
-	/** The next color id. */
-	private int nextColorId = 1001;
+	/**
+	 * Every checkbox value laid out so far, in the order the groups were built. Apply and the
+	 * price range filling walk this list instead of looking widgets up by view id, so the number
+	 * of values is not capped by any id range.
+	 */
+	private final List<FilterOption> checkboxOptions = new ArrayList<FilterOption>();
+
+	/**
+	 * Every color swatch laid out so far, in build order; onClick recognises a swatch by finding
+	 * its text view here.
+	 */
+	private final List<FilterOption> colorOptions = new ArrayList<FilterOption>();
+
+	/**
+	 * One selectable filter value: the group it belongs to, the value sent in the filter map and
+	 * the widget that holds its picked state, which is a checkbox for list groups and a text view
+	 * for color swatches.
+	 */
+	private static final class FilterOption {
+		
+		/** The group name, used as the filter map key. */
+		final String group;
+		
+		/** The value id, kept whole so a value holding a pipe or nothing at all survives. */
+		final String value;
+		
+		/** The checkbox, or null for a swatch. */
+		final CheckBox checkbox;
+		
+		/** The swatch text view, or null for a checkbox. */
+		final TextView swatch;
+		
+		/**
+		 * Records one value.
+		 *
+		 * @param group the group name
+		 * @param value the value id
+		 * @param checkbox the checkbox, or null for a swatch
+		 * @param swatch the swatch text view, or null for a checkbox
+		 */
+		FilterOption(String group, String value, CheckBox checkbox, TextView swatch) {
+			this.group = group;
+			this.value = value;
+			this.checkbox = checkbox;
+			this.swatch = swatch;
+		}
+		
+		/**
+		 * Tells whether the user has picked this value.
+		 *
+		 * @return true for a checked box or a selected swatch
+		 */
+		boolean isPicked() {
+			if (this.checkbox != null) {
+				return this.checkbox.isChecked();
+			}
+			return this.swatch.isSelected();
+		}
+	}
 	
 	/** The brand view id. */
 	private int brandViewId = 2001;
@@ -388,11 +443,11 @@
 			     inc=inc+5;
 			 }
 			
-			// Each swatch's text view takes the next id from 1001 up and a "Color|value" tag;
-			// onClick and collectSelectedFilters find swatches by that id range and read the group
-			// name from the tag.
-			colorText.setId(nextColorId);
+			// Each swatch is recorded in colorOptions with its group and value; onClick finds
+			// swatches there and collectSelectedFilters reads the group and value from the record.
+			// The "Color|value" tag stays on the view.
 			colorText.setTag("Color|"+((String) valueIds.get(i)).toString());
+			colorOptions.add(new FilterOption("Color", ((String) valueIds.get(i)).toString(), null, colorText));
 			// A swatch without a hex code is drawn black.
 			if(colorValues.get(i)==null){
 			    colorImage.setBackgroundColor(Color.BLACK);
@@ -416,7 +471,6 @@
 					
 				}
 			}
-			nextColorId++;
 			row.addView(ev);
 		}
 		colorList.addView(row);
@@ -447,11 +501,11 @@
 			this.rangeText.setText((CharSequence) listValues.get(i));
 			
 			CheckBox cb = (CheckBox) ev.findViewById(R.id.chk_ranges);
-			// The tag is "group|value" and the id comes from the shared counter, so one group's
-			// boxes have consecutive ids; collectSelectedFilters relies on that to join a group's
-			// values.
+			// The tag is "group|value", and each box is recorded in checkboxOptions in build order,
+			// so one group's boxes sit next to each other there; collectSelectedFilters relies on
+			// that to join a group's values.
 			cb.setTag(type + "|" + ((String) valueList.get(i)).toString());
-			cb.setId(nextCheckboxId);
+			checkboxOptions.add(new FilterOption(type, ((String) valueList.get(i)).toString(), cb, null));
 			String filterValuesArray[] = selectedValues.toString().split(",");
 		
 			for(int j=0;j<filterValuesArray.length;j++){
@@ -513,7 +567,6 @@
 			
 			ev.setOnClickListener(new CheckBoxClickListener (cb));
 			
-			nextCheckboxId++;
 			
 			if(i==0){
 				ev.setBackgroundResource(R.drawable.custom_row_select_toprow);
@@ -585,11 +638,11 @@
 			intent.putExtra("filterValues", (HashMap)this.filterValues);
 			intent.putExtra("isFromYourLook", this.isFromYourLook);
 			startActivity(intent);
-		} else if (v.getId()>=1001 && v.getId()<=this.nextColorId) {
+		} else if (this.isColorSwatch(v)) {
 			
 			// Swatch clicks toggle the selected flag that collectSelectedFilters reads, and the
 			// background shows the new state.
-			TextView colorTextView = (TextView)findViewById(v.getId());
+			TextView colorTextView = (TextView) v;
 			String log ="color Id : >> "+v.getId();
 			LogLevel level = LogLevel.DEBUG;
 			level.ordinal();
@@ -605,24 +658,38 @@
 	}
 	
 	/**
+	 * Tells whether a clicked view is one of the color swatches laid out by buildColorList.
+	 *
+	 * @param v the clicked view
+	 * @return true when v is a recorded swatch
+	 */
+	private boolean isColorSwatch(View v) {
+		for (FilterOption option : this.colorOptions) {
+			if (option.swatch == v) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Collect selected filters.
 	 */
 	final void collectSelectedFilters() {
 		
-		CheckBox cb;
-		String checkboxTag, type = "", value = "", prevType = "";
+		String type = "", value = "", prevType = "";
 		
 		
 		// The groups shown are written again below from what is ticked, so a group with nothing
 		// ticked drops out of the filters.
-		for (int j = 1; j < this.nextCheckboxId; j++) {
-			// Each id from 1 to nextCheckboxId-1 and from 1001 to nextColorId-1 must exist in the
-			// layout. The brand group has no boxes or swatches, so its brands entry stays as
+		for (FilterOption option : this.checkboxOptions) {
+			// The group names come from the records made while building, so no widget has to be
+			// looked up. The brand group has no boxes or swatches, so its brands entry stays as
 			// removeBrand left it.
-			this.filterValues.remove(findViewById(j).getTag().toString().split("\\|")[0]);
-		}
-		for (int k = 1001; k < this.nextColorId; k++) {
-			this.filterValues.remove(findViewById(k).getTag().toString().split("\\|")[0]);
+			this.filterValues.remove(option.group);
+		}
+		for (FilterOption option : this.colorOptions) {
+			this.filterValues.remove(option.group);
 		}
 		if (this.filterValues.containsKey("loadMore")) {
 			this.filterValues.remove("loadMore");
@@ -631,29 +698,25 @@
 			this.filterValues.remove("page");
 		}
 		
-		// Boxes are walked in id order and consecutive checked boxes of one group join with
+		// Boxes are walked in build order and consecutive checked boxes of one group join with
 		// commas, e.g. Size boxes S, M and L with S and L checked put Size=S, then Size=S,L. type
 		// changes only on a checked box, so an unchecked box between two of the same group does
-		// not break the join.
-		for (int j = 1; j < this.nextCheckboxId; j++) {
-			cb = (CheckBox) findViewById(j);
-			if (cb.isChecked()) {
-				checkboxTag = cb.getTag().toString();
-				String[] tagArray = checkboxTag.split("\\|"); 
-				type = tagArray[0];
-
-				if (prevType.equalsIgnoreCase(type)||prevType.equals(type)) {
-					if(type.equalsIgnoreCase("Price")){
-						// Price values go through formatPriceRange so that a thousands comma
-						// cannot split the range when the comma-joined filter list is read back.
-						tagArray[1] = formatPriceRange(tagArray[1]);
-					}
-					value = value + "," + tagArray[1];
+		// not break the join. Values come whole from the records, so a value holding a pipe or
+		// an empty value is kept as it is.
+		for (FilterOption option : this.checkboxOptions) {
+			if (option.isPicked()) {
+				type = option.group;
+				String optionValue = option.value;
+
+				if(type.equalsIgnoreCase("Price")){
+					// Price values go through formatPriceRange so that a thousands comma
+					// cannot split the range when the comma-joined filter list is read back.
+					optionValue = formatPriceRange(optionValue);
+				}
+				if (prevType.equalsIgnoreCase(type)) {
+					value = value + "," + optionValue;
 				} else {
-					if(type.equalsIgnoreCase("Price")){
-						tagArray[1] = formatPriceRange(tagArray[1]);
-					}
-					value = tagArray[1];
+					value = optionValue;
 				}
 				String log = "filter for price" + type + "  and value" + value;
 				LogLevel level = LogLevel.DEBUG;
@@ -661,24 +724,18 @@
 				
 				this.filterValues.put(type, value);
 			}
-				prevType = type;
-		}
-		
-		TextView colorTextView;
-		String checkboxTags;
+			prevType = type;
+		}
 		
 		// Swatches use the same joining, and prevType carries over from the checkbox loop.
-		for (int k = 1001; k < this.nextColorId; k++) {
-			colorTextView = (TextView) findViewById(k);
-			if (colorTextView.isSelected()) {
-				checkboxTags = colorTextView.getTag().toString();
-				String[] tagArray = checkboxTags.split("\\|");
-				type = tagArray[0];
+		for (FilterOption option : this.colorOptions) {
+			if (option.isPicked()) {
+				type = option.group;
 				
-				if (prevType.equalsIgnoreCase(type) || prevType == type) {					
-					value = value + "," + tagArray[1];				
+				if (prevType.equalsIgnoreCase(type)) {
+					value = value + "," + option.value;
 				} else {
-					value = tagArray[1];
+					value = option.value;
 				}
 				this.filterValues.put(type, value);
 			}
@@ -753,11 +810,12 @@
 		int pricecount= 0;
 		
 		// On any box change, checked price boxes are made one unbroken run: every box from the
-		// first checked price box up to each later checked one is checked. E.g. price ids 4 to 7
-		// with 4 and 6 checked also checks 5. Each setChecked that changes a box calls this method
-		// again, which ends because boxes are only ever checked here.
-		for(int j=1;j<this.nextCheckboxId;j++){
-			cb = (CheckBox) findViewById(j);
+		// first checked price box up to each later checked one is checked, in build order. E.g.
+		// price boxes at positions 4 to 7 of checkboxOptions with 4 and 6 checked also checks 5.
+		// Each setChecked that changes a box calls this method again, which ends because boxes are
+		// only ever checked here.
+		for(int j=0;j<this.checkboxOptions.size();j++){
+			cb = this.checkboxOptions.get(j).checkbox;
 			
 			// Any tag containing Price counts, whichever part of the tag holds it.
 			if(cb.isChecked()&&cb.getTag().toString().contains("Price")){
@@ -769,7 +827,7 @@
 				if(pricecount>1){
 					//check every range between the first checked price range and this one
 					for(int k=firstPriceRangeId;k<j;k++){
-						CheckBox cb1 = (CheckBox) findViewById(k);
+						CheckBox cb1 = this.checkboxOptions.get(k).checkbox;
 						cb1.setChecked(true);
 					}
 
